This options screen reads the signed-in user's id only once, when it is created. If it stays in the back stack while the user logs out or switches accounts elsewhere in the app, tapping a row later opens the report page with the previous user's id. Every tap should use the user id that is stored at that moment.

Today `mUserId` is filled from the "userId" preference in `setupViews`, which runs once from `onCreate`. Each branch of `onItemClick` appends `mUserId` to the page URL after "?userId=". Nothing reads the preference again. The value therefore reflects whoever was signed in when the activity was built, not whoever is signed in when the row is tapped.

An activity like this easily sits in the back stack. The user opens it, goes elsewhere, changes account, and comes back by pressing back. The list rows do not depend on the user, so the screen looks correct. The URLs built afterwards are wrong, though, and the web page loads data for the old account. Say the screen is created while the preference holds "1001", and it later holds "2002". Tapping the first row builds a URL ending in "areaCityList.html?userId=1001" today. It should end in "areaCityList.html?userId=2002".

One option is to refresh the field in the empty `onResume` override. That covers the back-stack case, but it still relies on a lifecycle callback that happened at some earlier point. The value only matters at the instant a URL is built, so I read the preference at the top of `onItemClick`, right after the label is looked up and before any branch runs. All four branches then see the same fresh value, and none of them needs touching. I keep the initial read in `setupViews` so the field is never null. Otherwise its behaviour there stays the same.

Edge cases: if the user has logged out and the preference is empty, the new read returns the empty-string default. The URL then ends in "userId=" with nothing after it, which is exactly what happens today when the screen is created without a stored id. I am not changing that case here. Taps on labels that match no branch, or any action other than "cockpitHecha", still start nothing; they just do a harmless preference read first. `QPIApplication.getPreference` is already called this way in the file, so no new dependency appears. The field comment says the value is taken from the preference and then appended, which stays true but does not say when it is read, so I reword it to say it is read at creation and again on every tap. The comment inside `onItemClick` about "userId= followed by mUserId" stays accurate.

A test should store one user id, create the activity, change the stored id, and then perform a click on a row. The started intent's "WEB_VIEW_URL" extra must carry the new id. The title extra and "IS_REFRESH_ENABLED" must be unchanged.

@@ -39,8 +39,8 @@
 	private List<String> mFilters;
 	private Context mContext;
 	/**
-	 * Taken from the "userId" preference with an empty-string default, then appended to every page
-	 * URL as the userId query value.
+	 * Read from the "userId" preference with an empty-string default, first in setupViews and again
+	 * on every tap, then appended to every page URL as the userId query value.
 	 */
 	private String mUserId;
 	/**
@@ -173,6 +173,9 @@
 		// The tapped label is compared with the same string resources that loadFilters added. A
 		// label matching none of them starts nothing.
 		String item = mFilters.get(position);
+		// Re-read the user id on each tap: the screen can sit in the back stack while the signed-in
+		// user changes elsewhere, and the value cached at creation would then name the old user.
+		mUserId = QPIApplication.getPreference("userId", "");
 		Intent i = null;
 		String url = null;
 		if ("cockpitHecha".equals(mAction)) {
